The chunked RSA helpers, encrypt2048 and decrypt2048, assume every key is 2048 bits. They always split plaintext at 245 bytes and ciphertext at 256 bytes. With a 1024-bit key, any text longer than 117 bytes is rejected by the cipher. With a 4096-bit key, encryption succeeds but the matching decryption cannot read the result. Both methods should work for whatever RSA key they are given, and a pair should always round-trip. Results for 2048-bit keys must stay exactly as they are today, because stored ciphertexts and existing callers depend on them.

Today encrypt2048 chops the UTF-8 bytes into chunks of MAX_ENCRYPT_BLOCK_2048, which is 245. decrypt2048 chops the decoded ciphertext into chunks of MAX_DECRYPT_BLOCK_2048, which is 256. The shared doFinal loop runs each chunk through its own cipher.doFinal and joins the outputs. Those two numbers are simply 256 bytes of modulus and 256 minus 11 bytes of PKCS#1 padding. They are correct only when the modulus really is 256 bytes long. Nothing in either method looks at the key that is passed in.

Here is what breaks with a 1024-bit key. Its modulus is 128 bytes, so one PKCS#1 block can hold at most 117 bytes of plaintext. A 200-byte text goes into encrypt2048 as a single 200-byte chunk because it is under 245, and the cipher refuses it. Decryption fails the same way. Ciphertext produced correctly elsewhere with that key, say two 128-byte blocks, arrives as one 256-byte chunk that is longer than the modulus.

With a 4096-bit key the failure is quieter. The modulus is 512 bytes, so a 245-byte chunk fits, and encrypt2048 happily turns 300 bytes into chunks of 245 and 55. Each chunk becomes a 512-byte block, giving 1024 bytes in total. decrypt2048 then cuts those 1024 bytes into four 256-byte pieces. None of them is a complete RSA block, so decryption fails. The two methods, both called on one key pair, do not even agree with each other.

The sizes should come from the key itself. Keys built by getPublicKey and getPrivateKey through the JDK KeyFactory are RSAPublicKey and RSAPrivateCrtKey, and both implement java.security.interfaces.RSAKey, which exposes getModulus. I take the modulus length in bytes as (bitLength + 7) / 8, which matches how the JDK RSA cipher sizes its own blocks. The ciphertext block is that length, and the plaintext block is that length minus PKCS1_PADDING_LENGTH, a new private constant of 11. For a 2048-bit key this gives 256 and 245, exactly the current constants. So 2048-bit output stays byte for byte what it is now and nothing stored has to change.

I considered asking the Cipher for its block size instead, since the code already builds one per call. For RSA the JDK cipher reports a block size of 0, so that would not help. getOutputSize gives the modulus length for encryption but says nothing directly about the padding limit. I also considered rejecting non-2048 keys with a clear error. That keeps the method names honest, but it throws away the easy fix. Renaming encrypt2048 and decrypt2048 is not an option, because callers elsewhere in the program use those names. I only update their Chinese doc comments to say that the chunk length follows the key's modulus.

A key might not implement RSAKey, for example one backed by a hardware provider. In that case I fall back to the existing 2048 constants, so such a caller sees today's behaviour. That is also why both MAX_ENCRYPT_BLOCK_2048 and MAX_DECRYPT_BLOCK_2048 stay, now documented as fallbacks. Two small helpers, maxEncryptBlock and maxDecryptBlock, make that choice, and a third, modulusLength, does the byte arithmetic.

There is one new hazard. If the modulus were 11 bytes or shorter, the plaintext block size would be zero or negative, and doFinal's loop would advance offset by a non-positive step and never end. The JDK key factory probably refuses such tiny keys anyway, but a custom RSAKey could still arrive. So maxEncryptBlock throws IllegalArgumentException when the computed size is not positive. The decryption size is always at least one byte, so it needs no such check. Empty input still skips the loop and yields an empty array, because doFinal is untouched.

Some comments need mending. The file header describes the chunk sizes as fixed at 245 and 256, so I rewrite it to say they follow the modulus, to give the 2048-bit figures as an example, and to mention the fallback. The inline examples in encrypt2048 and decrypt2048 still hold for a 2048-bit key, but I qualify them as such and add the 1024-bit figures. The comment in the single-block encrypt already speaks of a 2048-bit key, so it stays true. The only new import is RSAKey.

Here is how the examples come out afterwards. With a 1024-bit key, 200 bytes split into 117 and 83, and each chunk encrypts to 128 bytes, giving 256 bytes in total. decrypt2048 splits those at 128 and restores the 200 bytes. With a 4096-bit key, 300 bytes fit in one 501-byte chunk and become a single 512-byte block, which decrypt2048 reads as one block. A 1024-byte ciphertext written by the old code with a 4096-bit key also decrypts now, as two 512-byte blocks joined in order. With a 2048-bit key, 300 bytes still give 512 bytes before Base64.

A test should round-trip texts of several lengths through encrypt2048 and decrypt2048 with 1024, 2048 and 4096-bit key pairs. The lengths should include ones exactly at and one past the plaintext limit, plus multi-byte characters straddling a chunk boundary, since chunks are cut by bytes and joined before UTF-8 decoding. It should also assert that a 300-byte input under a 2048-bit key still produces 512 decoded bytes, and that an empty string round-trips to an empty string.

@@ -2,10 +2,12 @@
  * Turns Base64 key text into JDK keys: X.509 for public keys and PKCS#8 for private keys. It then
  * encrypts UTF-8 text with a public key and decrypts with a private key under
  * RSA/ECB/PKCS1Padding, using Base64 for the ciphertext. The 2048 variants split data into chunks
- * and run each chunk through its own doFinal. Plaintext chunks are at most 245 bytes, which is a
- * 256-byte modulus minus 11 bytes of PKCS#1 padding, and ciphertext chunks are exactly 256 bytes.
- * The results are concatenated. Each call builds its own Cipher, so no cipher state is shared
- * between calls. createRSA only passes both key texts to hutool.
+ * and run each chunk through its own doFinal. The chunk sizes follow the key's modulus: a
+ * ciphertext chunk is exactly the modulus length in bytes and a plaintext chunk is at most that
+ * length minus 11 bytes of PKCS#1 padding, which for a 2048-bit key means 256 and 245 bytes.
+ * Keys that do not expose their modulus fall back to the 2048-bit sizes. The results are
+ * concatenated. Each call builds its own Cipher, so no cipher state is shared between calls.
+ * createRSA only passes both key texts to hutool.
  */
 package com.lc.ibps.base.core.encrypt;
 
@@ -17,6 +19,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
@@ -33,13 +36,17 @@
 	 */
 	private static final String ALGORITHMS = "RSA/ECB/PKCS1Padding";
 	/**
-	 * 2048位密钥单块最大明文长度
+	 * 2048位密钥单块最大明文长度（无法取得模长时使用）
 	 */
 	private static final int MAX_ENCRYPT_BLOCK_2048 = 245;
 	/**
-	 * 2048位密钥单块密文长度
+	 * 2048位密钥单块密文长度（无法取得模长时使用）
 	 */
 	private static final int MAX_DECRYPT_BLOCK_2048 = 256;
+	/**
+	 * PKCS#1 v1.5填充占用的字节数
+	 */
+	private static final int PKCS1_PADDING_LENGTH = 11;
 
 	/**
 	 * Base64的X.509公钥文本转公钥
@@ -72,23 +79,24 @@
 	}
 
 	/**
-	 * 2048位公钥分块加密，以Base64返回
+	 * 公钥分块加密（单块长度按密钥模长计算），以Base64返回
 	 */
 	public static String encrypt2048(String content, PublicKey publicKey) throws Exception {
 		byte[] data = content.getBytes(StandardCharsets.UTF_8);
-		// For example, 300 bytes become chunks of 245 and 55 bytes, each encrypting to 256 bytes,
-		// so the result is 512 bytes before Base64.
-		return Base64.getEncoder().encodeToString(doFinal(cipher(Cipher.ENCRYPT_MODE, publicKey), data, MAX_ENCRYPT_BLOCK_2048));
+		// For example, with a 2048-bit key 300 bytes become chunks of 245 and 55 bytes, each
+		// encrypting to 256 bytes, so the result is 512 bytes before Base64. A 1024-bit key
+		// uses chunks of at most 117 bytes that encrypt to 128 bytes each.
+		return Base64.getEncoder().encodeToString(doFinal(cipher(Cipher.ENCRYPT_MODE, publicKey), data, maxEncryptBlock(publicKey)));
 	}
 
 	/**
-	 * 2048位私钥分块解密Base64密文
+	 * 私钥分块解密Base64密文（单块长度按密钥模长计算）
 	 */
 	public static String decrypt2048(String content, PrivateKey privateKey) throws Exception {
 		byte[] data = Base64.getDecoder().decode(content);
-		// Decoded ciphertext must consist of whole 256-byte blocks; 512 bytes decrypt as two
-		// blocks whose plaintexts join in order.
-		return new String(doFinal(cipher(Cipher.DECRYPT_MODE, privateKey), data, MAX_DECRYPT_BLOCK_2048), StandardCharsets.UTF_8);
+		// Decoded ciphertext must consist of whole blocks of the modulus length; with a 2048-bit
+		// key 512 bytes decrypt as two 256-byte blocks whose plaintexts join in order.
+		return new String(doFinal(cipher(Cipher.DECRYPT_MODE, privateKey), data, maxDecryptBlock(privateKey)), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -106,6 +114,32 @@
 		return cipher;
 	}
 
+	/**
+	 * 按密钥模长计算单块最大明文长度
+	 */
+	private static int maxEncryptBlock(Key key) {
+		if (!(key instanceof RSAKey)) {
+			return MAX_ENCRYPT_BLOCK_2048;
+		}
+		int blockSize = modulusLength((RSAKey) key) - PKCS1_PADDING_LENGTH;
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("RSA key is too short for PKCS#1 padding");
+		}
+		return blockSize;
+	}
+
+	/**
+	 * 按密钥模长计算单块密文长度
+	 */
+	private static int maxDecryptBlock(Key key) {
+		return key instanceof RSAKey ? modulusLength((RSAKey) key) : MAX_DECRYPT_BLOCK_2048;
+	}
+
+	private static int modulusLength(RSAKey key) {
+		// Round the modulus up to whole bytes, the same length the cipher uses for one block.
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
 	private static byte[] doFinal(Cipher cipher, byte[] data, int blockSize) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Each pass takes the next chunk, and the last one is shortened by Math.min. Empty data
